Asking for the path string of a project's root entry fails: it tries to step to a parent above the root and most likely ends in a NullPointerException instead of returning the root's own name. Every entry, including the root, should yield a usable path string.

getPathString starts with the entry's own visual name and then, in a do-while loop, looks up the parent through rp.getEntry(re.getParentID()), prepends "/" and that parent's name, and stops once the entry it just reached is rp.getRootEntry(). Because the loop body always runs at least once, the root entry itself never gets the chance to stop early. The root has no parent inside the project, so getEntry on its parent ID probably returns null, and the following re.getVName() throws. Even if a lookup did return something, the result would carry a bogus prefix before the root's name.

The fix is to test before stepping instead of after: turn the do-while into a plain while loop that runs only while the current entry is not the root. I hold the root in a local so it is fetched once and compared by identity, just as the old condition did. For every entry below the root this gives exactly the same walk and the same string as before, because the old loop also stopped right after prepending the root's name. I prefer this to a special case at the top of the method for the root, since one loop condition covers the root naturally and keeps a single path-building rule.

Examples: for root "R", directory "d" and entry "m", asking on "m" today gives "R/d/m", and it still does, since the loop prepends "d", then "R", and stops. Asking on "R" today calls getEntry with the root's parent ID and most likely fails; with the new loop the condition is false at once and the result is "R". A direct child "c" of the root gives "R/c" in both versions.

The comment inside the method has to state the root case as well, and its requirement that parents exist now applies only to entries below the root. An entry whose chain never reaches the root still fails as it does today; that is outside this change. A test should pin the root case returning only its own name, alongside the nested case "R/d/m".

@@ -410,18 +410,18 @@
   public String getPathString()
   {
     // Prepends parent names until the root entry is reached, and the root's name is included. For
-    // root "R", directory "d" and entry "m", the result is "R/d/m". The project and each parent
-    // entry must exist.
+    // root "R", directory "d" and entry "m", the result is "R/d/m". The root entry itself gives
+    // just "R". The project and each parent entry below the root must exist.
     StringBuffer sbuf = new StringBuffer(getVName());
     RemoteProject rp = getProject();
+    RemoteEntry root = rp.getRootEntry();
     RemoteEntry re = this;
-    do
+    while (re != root)
     {
       re = rp.getEntry(re.getParentID());
       sbuf.insert(0, "/");
       sbuf.insert(0, re.getVName());
     }
-    while (re != rp.getRootEntry());
 
     return sbuf.toString();
   }
